Static items drawn through the fixed-item helpers all go to the item renderer with the same seed, whatever block entity they belong to. A model that picks its variant from the seed therefore looks identical in every block, and identical for every item inside one block. Items should vary from one block position to the next and stay stable for a given position. A renderer that shows several items in one block entity also needs a way to tell them apart. Existing calls must keep compiling, though their seed will now follow the block's position.

Both item helpers end in the same call, `method_23178`, and its last argument is a literal 0. I take that argument to be the seed the item renderer hands to model selection, which is how a model with several variants chooses one. The block entity is already a parameter and is already used in that call to supply `method_10997()`, yet nothing about its identity reaches the seed. The scoped helper only adds a translation and a scale before delegating, so it inherits the same constant.

The effect is that seed-dependent models lose all variation. Take two blocks holding the same stack: both pass 0, so both resolve to the same variant. Take one block holding two equal stacks at different offsets: again 0 and 0. Most items probably ignore the seed, which makes this easy to overlook, but for those that do use it the helper removes the choice entirely and a subclass has no parameter with which to restore it.

The natural source of identity is the block position, read through `method_11016()`. It does not change from frame to frame, so an item keeps its variant however often it is drawn, whether into retained geometry or in an immediate pass. A random number or a running counter would give variation too, but the variant would then jump each time the item is drawn again. I use the position's `hashCode()` because it reduces the position to an int, and I expect it to draw on all three coordinates. Simply narrowing a packed long position to an int could drop one axis and leave a whole row of blocks looking the same.

Position alone does not separate several items in one block entity. The scoped helper does receive `x`, `y` and `z`, and it is tempting to mix those into the seed. I reject that because a caller may animate the offsets, for example to make an item bob, and the seed would then change every frame and the model would flicker. Only the caller knows which item is which, so the index has to come from the caller. Each helper gets a form that takes an int `slot` ahead of the existing trailing arguments, and the present signatures stay and forward slot 0.

The position hash and the slot should not simply be added. Suppose two neighbouring blocks hash to 100 and 101. With plain addition, slot 1 of the first and slot 0 of the second both give 101, so adjacent blocks would share variants in a visible pattern. Multiplying the hash by 31 first gives 3100 and 3101 for slots 0 and 1 of the first block, and 3131 for slot 0 of the second, where today all three pass 0. Collisions remain possible, for instance slot 31 of the first block against slot 0 of the second, but a repeated variant there does no harm. Int overflow just wraps, which is fine for a seed.

Existing callers need no source change. The new forms differ from the old ones in argument count, so overload resolution stays unambiguous, and a subclass such as the `CarrierRenderer` used in the tests still compiles as it stands. What a caller can notice is that a seed-dependent item may now show a different variant than before. Renderers that draw several items only gain variation within the block once they pass distinct slots. The empty-stack check and the balanced push and pop in the scoped helper keep their place, and so does the fixed display context.

A test should pin down the seed that reaches the item renderer: equal for repeated draws at one position, different for the two neighbouring hashes above, and different for slots 0 and 1 of one block entity. It should also check that the forms without a slot produce the same seed as slot 0, and that changing only the offsets or the scale leaves the seed alone. Capturing that argument probably needs a stand-in for the item renderer, so comparing the computed seeds may be the more practical route.

@@ -36,23 +36,49 @@
             int packedOverlay) {
     }
 
-    /** Renders a static item in the fixed item-display context. */
+    /** Renders a static item in the fixed item-display context, as slot 0 of its block entity. */
     protected final void renderFixedItem(class_4587 poseStack, class_4597 bufferSource, B blockEntity, class_1799 stack,
             int packedLight, int packedOverlay) {
+        renderFixedItem(poseStack, bufferSource, blockEntity, stack, 0, packedLight, packedOverlay);
+    }
+
+    /**
+     * Renders one of several static items in the fixed item-display context. The slot keeps
+     * seed-dependent models of the same block entity apart and must be stable across frames.
+     */
+    protected final void renderFixedItem(class_4587 poseStack, class_4597 bufferSource, B blockEntity, class_1799 stack,
+            int slot, int packedLight, int packedOverlay) {
         if (stack.method_7960()) return;
         class_310.method_1551().method_1480().method_23178(stack, class_811.field_4319, packedLight, packedOverlay,
-                poseStack, bufferSource, blockEntity.method_10997(), 0);
+                poseStack, bufferSource, blockEntity.method_10997(), itemSeed(blockEntity, slot));
     }
 
-    /** Scoped variant for block-entity-local offsets. */
+    /** Scoped variant for block-entity-local offsets, as slot 0 of its block entity. */
     protected final void renderFixedItem(class_4587 poseStack, class_4597 bufferSource, B blockEntity, class_1799 stack,
             float x, float y, float z, float scale, int packedLight, int packedOverlay) {
+        renderFixedItem(poseStack, bufferSource, blockEntity, stack, 0, x, y, z, scale, packedLight, packedOverlay);
+    }
+
+    /**
+     * Scoped variant for one of several items. The offsets do not affect the model seed, so they
+     * may be animated; only the slot tells the items apart.
+     */
+    protected final void renderFixedItem(class_4587 poseStack, class_4597 bufferSource, B blockEntity, class_1799 stack,
+            int slot, float x, float y, float z, float scale, int packedLight, int packedOverlay) {
         if (stack.method_7960()) return;
         poseStack.method_22903();
         poseStack.method_46416(x, y, z);
         poseStack.method_22905(scale, scale, scale);
-        renderFixedItem(poseStack, bufferSource, blockEntity, stack, packedLight, packedOverlay);
+        renderFixedItem(poseStack, bufferSource, blockEntity, stack, slot, packedLight, packedOverlay);
         poseStack.method_22909();
+    }
+
+    /**
+     * Derives the model seed from the block position and slot. The position hash is spread first
+     * so that neighbouring blocks do not share seeds across their low slots.
+     */
+    private static int itemSeed(class_2586 blockEntity, int slot) {
+        return blockEntity.method_11016().hashCode() * 31 + slot;
     }
 
     @Override
